Saving the service console memory reservation for a host can report success when nothing was changed, and it can send a value that nobody asked for. If the edited object carries no consolePhysicalMemory, or the host has no memory manager, the operation comes back with no error. A fractional number is silently cut down, a negative number is passed to the host as is, and a whole number that does not arrive as an Integer or a Double fails with an unhelpful cast error.

Saving should apply exactly the requested whole, non-negative byte count. Otherwise it should fail with an error that says why. It should also refuse to save on a host that reports no console reservation, which is the same case where the panel already shows the value as read-only.

The mutation path in applyMemoryConfig is thin compared with the read path. It looks for a pair named consolePhysicalMemory in the edited DynamicObject, looks up the host's memory manager, turns the value into a long and calls reconfigureServiceConsoleReservation. Around that it has several exits that report success with nothing done. A missing value logs an error and returns the result untouched, and the comment there admits that this looks like a success to the caller. A null configManager.memoryManager skips the reconfigure call, and that result also carries no error. A client that reads only result.error cannot tell either case from a real change.

The conversion is the second weak spot. It assumes the value is an Integer or else a Double. A Double goes through longValue, so 512.9 becomes 512 and the host gets a reservation the user never typed. Negative numbers are not checked at all: an Integer of -1 is passed to reconfigureServiceConsoleReservation as -1 and the host is left to deal with it. Any other numeric type, such as a Long, fails the cast to Double. The catch turns that ClassCastException into a method fault whose message is about a cast, not about the reservation. A Long is the natural type for a byte count, so this is not far-fetched.

The third gap is a mismatch between the two halves of the provider. getMemoryConfigImmutable reports immutable when the host has no config.consoleReservation. The file header says getMemoryConfig only emits consolePhysicalMemory under that same condition. applyMemoryConfig never checks it, so a caller that ignores the immutable flag can still push a reservation to a host that reports none. The mutation should enforce the rule that the metadata advertises.

I want every rejected or impossible request to become a fault on the OperationResult, with a message that names the problem. The existing catch already turns any exception into result.error through MixedUtil.getMethodFault and keeps result.entity set. The simplest design that stays in the file's style is to throw IllegalArgumentException for a bad value and IllegalStateException for a host that cannot accept the change, inside the existing try. The catch then does the rest. I do not need a separate error-building path, and the public signature and return type stay the same.

I considered filling in result.error directly at each exit. That would need a method fault built without an exception, and the file only ever builds one from an exception. Routing through the existing catch reuses the one mechanism already in use. It also keeps the rule in the catch comment true: every exception in the try comes back as a fault. I update that comment so it also names rejected values.

The value check belongs in its own static helper, toReservationBytes. It is the part a test will want to exercise hardest. It accepts any Number, which fixes the Long case. The boxed integral types Integer, Long, Short and Byte go through longValue and lose nothing. Every other Number goes through doubleValue. It must be finite, it must equal its own Math.floor, and it must be below Long.MAX_VALUE as a double before it is cast. That rejects NaN, infinity, fractions, and values too large for a long, including a BigDecimal or BigInteger that cannot be represented. Last, any negative result is rejected. Zero stays allowed, because nothing in the file suggests it is invalid and the host is the right judge of the lower bound. A non-Number is rejected with its class name in the message instead of a raw cast failure.

The value is converted before the host is contacted. A malformed request then fails without any query or managed object lookup, and nothing partial can reach the memory manager. Today the order is the other way round: the host and memory manager are looked up first, and the cast happens afterwards.

For the console reservation rule, I pull the config.consoleReservation read into a small private method, readConsoleReservation. getMemoryConfigImmutable and applyMemoryConfig then read the property in exactly the same way. The immutable check keeps its behaviour: a failed read is still logged with fatal and leaves console null, which means immutable. In applyMemoryConfig a failed read simply propagates to the catch and becomes a fault. That is correct there, because we cannot confirm the host accepts the change. A null reservation raises IllegalStateException. I adjust the comment in the immutable check to say that applyMemoryConfig now refuses the same hosts.

Finding the pair moves into findPropertyValue. It keeps the current lookup semantics: a case-sensitive name match, and the first matching pair wins. Those semantics are documented in a comment today, and callers may rely on them. As before, a DynamicObject with null properties, or a pair with a null name, throws inside the try and becomes a fault. I am not changing that.

The missing-memory-manager case keeps the existing lookup: configManager.memoryManager is only resolved when it is non-null. After that, a null memoryManager raises IllegalStateException naming the host instead of silently skipping the call. The existing error log for a missing consolePhysicalMemory stays, and the method now also throws so the caller sees a fault.

Concrete examples. Suppose args carries consolePhysicalMemory as the Double 512.9 on a host with a console reservation and a memory manager. Today reconfigureServiceConsoleReservation(512) runs and result.error is null. Afterwards toReservationBytes rejects it as not a whole number of bytes, the host is never contacted, and result.error holds a fault from that IllegalArgumentException. Now suppose the value is the Long 4294967296. Today the cast to Double throws and the result carries a cast fault. Afterwards the Long passes the integral path, and the host receives 4294967296. An Integer of -1 goes from being sent to the host to being rejected. An args object with no consolePhysicalMemory pair goes from a bare success to a fault.

These are visible changes for callers, and the header comment must say so. It currently says applyMemoryConfig reads the value back and passes it to the memory manager. I extend it to say that the value must be a whole, non-negative byte count, that the host must still report a console reservation, and that any failure is returned as an error on the result. Results of getMemoryConfig, getPMemConfig and the immutable flag do not change.

Tests should pin down the following. An Integer, Long, Short and an integral Double each produce the expected long. A fractional Double, a negative Integer, NaN, positive infinity, a Double of 1e19 and a String each leave result.error set without calling the memory manager. A missing pair yields a fault. A null reservation read yields a fault, while a failing read keeps the immutable flag true. A null memoryManager reference yields a fault. Finally, two pairs named consolePhysicalMemory still resolve to the first one.

@@ -5,7 +5,11 @@
  * getPMemConfig does the same for persistent memory totals. The immutable check needs both a
  * passing Host.Config.Memory availability check and a console reservation on the host, which is
  * the same condition under which getMemoryConfig emits consolePhysicalMemory. applyMemoryConfig
- * reads that value back from the edited object and passes it to the host's memory manager.
+ * reads that value back from the edited object, requires it to be a whole, non-negative number of
+ * bytes and requires the host to still report a console reservation, then passes it to the host's
+ * memory manager. A missing or invalid value, a host without a console reservation and a host
+ * without a memory manager are all returned as an error on the operation result, never as a
+ * silent success.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -160,13 +164,13 @@
          // A failed read is logged and leaves console null, which makes the result immutable
          // rather than propagating the exception.
          try {
-            console = (MemoryManagerSystem.ServiceConsoleReservationInfo)QueryUtil.getProperty(
-                  _dataService, hostRef, "config.consoleReservation");
+            console = readConsoleReservation(hostRef);
          } catch (Exception ex) {
             _logger.fatal("Exception caught when retrieving data for " + hostRef.getValue(), ex);
          }
          // Even with permission, a host without a console reservation is reported immutable, since
-         // there is nothing for applyMemoryConfig to change.
+         // there is nothing for applyMemoryConfig to change; applyMemoryConfig refuses such hosts
+         // as well.
          immutable = console == null;
       }
 
@@ -180,46 +184,44 @@
       result.entity = hostRef;
 
       try {
-         Object consolePhysicalMemory = null;
          // The name match is case-sensitive and the first matching pair wins.
-         for (int i = 0; i < args.properties.length; i++) {
-            if (args.properties[i].name.equals("consolePhysicalMemory")) {
-               consolePhysicalMemory = args.properties[i].value;
-               break;
-            }
-         }
-         // Returns with no error set, so a missing value looks like a success to the caller.
+         Object consolePhysicalMemory = findPropertyValue(args, "consolePhysicalMemory");
+         // A missing value is reported as a fault so the caller cannot mistake it for a success.
          if (consolePhysicalMemory == null) {
             _logger.error("Can't get consolePhysicalMemory property value.");
-            return result;
+            throw new IllegalArgumentException(
+                  "No consolePhysicalMemory value was supplied for host " + hostRef.getValue());
+         }
+
+         // Validated before the host is contacted, so a bad value never reaches the memory
+         // manager.
+         long byteValue = toReservationBytes(consolePhysicalMemory);
+
+         // The same condition that makes getMemoryConfigImmutable report immutable: without a
+         // console reservation there is nothing to reconfigure.
+         if (readConsoleReservation(hostRef) == null) {
+            throw new IllegalStateException("Host " + hostRef.getValue()
+                  + " reports no service console reservation to reconfigure.");
          }
 
          HostSystem host = ManagedObjectUtil.getManagedObject(hostRef);
          ConfigManager configManager = host.getConfigManager();
          MemoryManagerSystem memoryManager = null;
-         // With no memory manager reference the call below is skipped and the result again carries
-         // no error.
          if (configManager.memoryManager != null) {
            memoryManager =
               ManagedObjectUtil.getManagedObject(configManager.memoryManager);
          }
-
-         long byteValue = 0;
-         // The client number arrives as Integer or Double; a Double is truncated by longValue, so
-         // 512.9 becomes 512. Any other type throws ClassCastException, which the catch turns into
-         // a fault.
-         if (consolePhysicalMemory instanceof Integer) {
-            byteValue = ((Integer)consolePhysicalMemory).intValue();
-         } else {
-            byteValue = ((Double)consolePhysicalMemory).longValue();
-         }
-
-         if (memoryManager != null) {
-            memoryManager.reconfigureServiceConsoleReservation(byteValue);
-         }
+         // Without a memory manager the change cannot be applied, which is reported as a fault
+         // rather than as a success with nothing done.
+         if (memoryManager == null) {
+            throw new IllegalStateException(
+                  "Host " + hostRef.getValue() + " has no memory manager.");
+         }
+
+         memoryManager.reconfigureServiceConsoleReservation(byteValue);
       } catch (Exception ex) {
-         // Every exception in the try, including lookup failures and the reconfigure call, is
-         // returned as a method fault instead of being thrown.
+         // Every exception in the try, including rejected values, lookup failures and the
+         // reconfigure call, is returned as a method fault instead of being thrown.
          result.error = MixedUtil.getMethodFault(ex);
       }
       return result;
@@ -235,5 +237,65 @@
       list.add(new NameValuePair(key, value));
    }
 
+   /**
+    * Reads the host's service console reservation, or null when the host reports none.
+    */
+   private MemoryManagerSystem.ServiceConsoleReservationInfo readConsoleReservation(
+         ManagedObjectReference hostRef) throws Exception {
+      return (MemoryManagerSystem.ServiceConsoleReservationInfo)QueryUtil.getProperty(
+            _dataService, hostRef, "config.consoleReservation");
+   }
+
+   /**
+    * Returns the value of the first pair in args whose name equals name exactly, or null when
+    * there is none.
+    */
+   private static Object findPropertyValue(DynamicObject args, String name) {
+      for (int i = 0; i < args.properties.length; i++) {
+         if (args.properties[i].name.equals(name)) {
+            return args.properties[i].value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Converts the client value of consolePhysicalMemory to a byte count. Any Number is accepted,
+    * but the value must be finite, whole, within the range of a long and not negative; anything
+    * else is rejected with an IllegalArgumentException instead of being truncated or cast blindly.
+    */
+   private static long toReservationBytes(Object value) {
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException("consolePhysicalMemory must be a number but was "
+               + value.getClass().getName());
+      }
+      Number number = (Number)value;
+      long byteValue;
+      if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+         byteValue = number.longValue();
+      } else {
+         double doubleValue = number.doubleValue();
+         if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalArgumentException(
+                  "consolePhysicalMemory must be finite but was " + doubleValue);
+         }
+         if (doubleValue != Math.floor(doubleValue)) {
+            throw new IllegalArgumentException(
+                  "consolePhysicalMemory must be a whole number of bytes but was " + doubleValue);
+         }
+         if (doubleValue >= (double)Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                  "consolePhysicalMemory is too large: " + doubleValue);
+         }
+         byteValue = (long)doubleValue;
+      }
+      if (byteValue < 0) {
+         throw new IllegalArgumentException(
+               "consolePhysicalMemory must not be negative but was " + byteValue);
+      }
+      return byteValue;
+   }
+
    private static final Log _logger = LogFactory.getLog(MemoryConfigProvider.class);
 }
